A node that is shut down on purpose leaves its health row behind. The row keeps looking healthy until its expiry passes and a later sweep deletes it, so for that time the table lists a node that is already gone.

Give a node a way to withdraw itself on a planned stop, so that its own row for its process goes away at once. Once withdrawn, a heartbeat that arrives late must do nothing and must not bring the row back. A database failure while withdrawing should be logged, not thrown, as elsewhere. Nodes that never withdraw must behave as they do today.

The header comment sums up the present life of a health row: the keep-alive writes the current time and an expiry deadline for this node, and the sweep deletes rows of the same process whose expiry has passed. Nothing in that description covers a node that knows it is stopping. Its only way out of the table is to fall silent and wait for the deadline, which is the right treatment for a crash but a poor one for an orderly shutdown.

Some numbers make the gap concrete. Suppose the last heartbeat is at 1,000,000 ms with a timeout of 30,000, so the deadline stands at 1,030,000, and the node is stopped at 1,005,000. Today the row goes on claiming a live node for another 25,000 ms, and then stays until some sweep for the same process happens to run. With a sign-off at 1,005,000 the row is deleted right then, and neither the deadline nor the sweep matters for it.

The deletion itself is simple: db_.deleteHealthNode with nodeName_ and process_.toString(), the same pair the keep-alive uses to look up its row. That keeps the effect to this node's row for this process, so another process registered under the same node name is left alone. I run it through execute and catch FMEServerException with log(e), because the header promises that database errors here are logged and not rethrown, and a shutdown path is the last place where I would want a new exception to appear.

Deleting alone is not enough, though. The keep-alive inserts a row whenever it finds none, so a heartbeat that fires just after the deletion would find exists still false and put the node back with a fresh deadline. Heartbeats are probably driven by a timer, and shutdown probably happens on a different thread, so this ordering is realistic. In the example, a heartbeat at 1,005,200 would recreate the row with a deadline of 1,035,200, which is worse than never having signed off.

For that reason the object remembers that it has signed off, and the keep-alive returns before touching the database once that is so. A plain flag check would still leave a hole: a heartbeat could pass the check, the sign-off could delete the row, and the heartbeat could then insert it again. Making both methods synchronized closes that hole. Either the heartbeat finishes first and its row is deleted, or the sign-off goes first and the heartbeat sees the flag. The cost is that a sign-off may wait for one heartbeat's database work, which I accept for something that happens once at shutdown. The time is read after the lock is taken, so a heartbeat that waits does not write a stale timestamp.

I considered writing an expiry in the past instead of deleting, so that the sweep would pick the row up. That still depends on another sweep running, and it would make a planned stop look exactly like a lapsed node. I also considered stopping the heartbeat only in the caller, but then the guarantee would rest on every caller getting its thread ordering right. This class owns the row, so it is the better place to promise that the row stays gone.

The flag is set before the delete is attempted, and the order matters when the database is unavailable. If the delete fails, the error is logged, heartbeats still stop, and the row lapses at its last deadline just as it does today. Setting the flag only after success would let heartbeats keep renewing a node that is shutting down. A second sign-off is harmless: it tries the delete again, which also gives a caller a simple retry after a failure.

Sign-off is final for the object, not for the node name. A restarted node creates a new HealthNodeOps, whose flag starts out false, and registers normally. If the replacement is already running when the old instance signs off, the old one deletes the row they share by name and process. The replacement's next heartbeat finds no row and inserts one, so the gap lasts at most until then. The comment on the existence check speaks only of the first keep-alive, so I extend it to cover this case.

Existing use is unaffected. HealthNodeClient builds this class with the same constructor and calls removeExpiredHealthNodes and healthNodeKeepAlive as plain statements; those signatures keep their parameters and void result. Until someone signs off, the flag is false and the heartbeat takes its present path. The shutdown path in the client still has to call the new method for the benefit to show, and that is a separate step.

Tests should pin down four things: a sign-off after a heartbeat removes only the row with this name and process; a heartbeat after a sign-off leaves the table without that row; a failing delete does not throw and still silences later heartbeats; and a fresh instance with the same name can register again. A test that overlaps a slow heartbeat with a sign-off would be worth having too, since the locking exists for exactly that case.

@@ -1,8 +1,9 @@
 /*
  * Keeps one health row per node name and process in the database: the keep-alive writes the
  * current time and an expiry deadline for this node, and the sweep deletes rows of the same
- * process whose expiry has passed. Database work runs in lambdas passed to the inherited execute
- * through db_, and any FMEServerException it raises is logged, not rethrown.
+ * process whose expiry has passed. A node that stops on purpose can sign off, which deletes its
+ * own row at once and ends its keep-alive. Database work runs in lambdas passed to the inherited
+ * execute through db_, and any FMEServerException it raises is logged, not rethrown.
  */
 package COM.elrolix.fmeserver.database.healthNode;
 
@@ -22,6 +23,10 @@
     private final String nodeName_;
     private final Configuration.SessionType process_;
 
+    // True once this node has signed off. Guarded by this, so that a keep-alive and a sign-off
+    // never overlap.
+    private boolean signedOff_ = false;
+
     HealthNodeOps(
             final FMEServerDBConnectionPool pool,
             final MessageLogger msgLogger,
@@ -34,7 +39,16 @@
         process_ = process;
     }
 
-    void healthNodeKeepAlive(final int timeoutMillis) {
+    /**
+     * Records a heartbeat for this node that is good for the given time. Does nothing once the
+     * node has signed off.
+     */
+    synchronized void healthNodeKeepAlive(final int timeoutMillis) {
+        if (signedOff_) {
+            // A late heartbeat would find no row and insert a new one, listing a node that is
+            // already gone.
+            return;
+        }
 
         long currentTimeMillis = System.currentTimeMillis();
         Date modifiedDate = new Date(currentTimeMillis);
@@ -47,7 +61,9 @@
             execute(() -> {
                 boolean exists = false;
                 // Existence is checked first so a node gets one row per process, inserted on the
-                // first keep-alive and updated afterwards.
+                // first keep-alive and updated afterwards. The row is inserted again if it has been
+                // deleted in between, e.g. by the sign-off of an earlier instance of the same node
+                // that was still shutting down.
                 try (ResultSet rs = db_.getNodeHealthByNameAndProcess(nodeName_, process_.toString())) {
                     if (rs.next()) {
                         exists = true;
@@ -63,6 +79,29 @@
             });
         } catch (FMEServerException e) {
             // Swallowing the error means a failed heartbeat never reaches the caller.
+            log(e);
+        }
+    }
+
+    /**
+     * Withdraws this node on a planned stop: its row for this process is deleted right away
+     * instead of lingering until it expires and is swept. This is final for this object, and
+     * later keep-alives are ignored. A restarted node registers through a new instance.
+     *
+     * Waits for a keep-alive that is already running, so that its row is deleted too.
+     */
+    synchronized void signOffHealthNode() {
+        // Set before the delete: should the delete fail, the heartbeats stop all the same and the
+        // row expires in the usual way.
+        signedOff_ = true;
+
+        try {
+            execute(() -> {
+                db_.deleteHealthNode(nodeName_, process_.toString());
+            });
+        } catch (FMEServerException e) {
+            // The caller is shutting down and can do little about it. Signing off again retries
+            // the delete.
             log(e);
         }
     }
